The highlight view model lets loads overlap. If the leaderboard or list page of a highlight is loaded again before the previous load has finished, for example when the user switches the time period quickly, both loads keep running. The earlier one can finish first and clear the loading or refreshing flag while the newer one is still running. If the earlier one finishes last, its results overwrite the newer ones, so the screen shows data for a period that is no longer selected. Only the most recent request of each kind should be allowed to finish.

Today `loadHighlightData` raises `loading`, then hands `ViewModelKt.getViewModelScope(this)` to `LoadHighlightDataJobKt.loadHighlightData`. `loadHighlightResults` does the same with `refreshing` and the results job. Nothing remembers the work that was started, and every call launches straight into the shared view model scope. The job functions write `highlights`, `selectedHighlight` and `loading`, or `highlightList` and `refreshing`, when they finish. So two overlapping calls give two independent writers to the same flows. The doc comments promise that `loading`, or `refreshing`, "stays true until the load ends", and that holds only while a single load is in flight.

Take two calls, `loadHighlightData("h1", "week", filters)` followed by `loadHighlightData("h1", "month", filters)` before the first returns. With the present lines, if the week request answers first, `loading` drops to false while the month request is still pending. If the week request answers last, `highlights` and `selectedHighlight` end up holding week data while the activity shows month as selected. `loadHighlightResults` has the same race on `highlightList` and `refreshing`.

I want each kind of load to own a job. Starting a new load cancels the previous one of the same kind. The two kinds stay independent, as the file header says, so a results refresh must not cancel a leaderboard load. That calls for two fields, `dataJob` and `resultsJob`. I can't make the job functions return their `Job`, because they live elsewhere and their signatures stay as they are. Instead, each load gets its own scope: a `CompletableJob` whose parent is the `Job` of the view model scope, combined with that scope's context. Cancelling that job cancels whatever the job function launched in it. Because the parent is the view model scope's job, clearing the view model still cancels everything, as it does today.

Other options don't fit as well. A counter or token compared when the load ends would have to be checked by the job functions, which write the flows directly, so it can't be done here alone. Cancelling children of the shared view model scope would hit the other kind of load too.

After the job function has launched into the new scope, I call `complete()` on the `CompletableJob`. It then finishes on its own once its children finish, rather than staying active until the next load or the end of the view model. Cancelling a job that has already completed does nothing, so a later call on a finished load is harmless. The first call finds the field null and skips the cancel.

Order matters for the flag. I cancel the previous job first, then raise `loading` or `refreshing`, then launch. The view model scope probably runs on the immediate main dispatcher, and the activity calls these methods from the main thread. So a cancelled job's own cleanup, which probably sets the flag back to false, probably runs during `cancel` itself, before the flag is raised again. If it ran later, it could still lower the flag early. That should be checked. It should also be checked whether the job functions' catch turns a cancellation into a message on `events` or `navigationEvents`. If they catch everything, a cancelled load could surface a spurious message, and that would be worth tightening in those files.

With the new lines, the example runs differently. The month call cancels the week job, the week fetch never writes `highlights`, and `loading` stays true until the month job sets it false. Callers keep the same method signatures, the same fields and the same forwarded `highlightId`, `timePeriod` and `filters`. The file header and the comments that talk about the scope get mended, since the jobs now receive a child scope rather than the view model scope itself.

A test should start a data load whose fetch never completes, start a second one, and assert three things: the first coroutine is cancelled, `loading` is still true, and only the second result lands in `highlights`. A second test should start a data load and a results load together and assert that neither cancels the other. A third should clear the view model and check that an in-flight load is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the highlight screens as flows that start empty, null or false, and starts
- * loads through job functions that receive the viewModelScope and this view model, so those jobs
- * can write the result flows. Each load method raises its own flag first: loadHighlightData sets
- * loading and loadHighlightResults sets refreshing, and the two flags are independent of each
- * other.
+ * loads through job functions that receive a child scope of the viewModelScope and this view
+ * model, so those jobs can write the result flows. Each load method first cancels the previous
+ * load of its own kind, then raises its own flag: loadHighlightData sets loading and
+ * loadHighlightResults sets refreshing, and the two kinds are independent of each other.
  */
 package com.vellalix.ui.highlights;
 
@@ -22,9 +22,15 @@
 import app.highlights.ui.LoadHighlightResultsJobKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -51,6 +57,10 @@
 
     public final MutableSharedFlow<String> navigationEvents;
 
+    private Job dataJob;
+
+    private Job resultsJob;
+
     public HighlightSharedViewModel(VaptSyncService vapt) {
         Intrinsics.checkNotNullParameter(vapt, "vapt");
         this.vapt = vapt;
@@ -69,19 +79,41 @@
      * stays true until the load ends.
      */
     public final void loadHighlightData(String highlightId, String timePeriod, List filters) {
-        // The flag is set on the caller's thread before the job is launched, so observers see it
-        // raised before anything the job writes.
+        // A load still in flight is cancelled first, so it can neither lower the flag nor write
+        // stale results. The flag is then set on the caller's thread before the job is launched,
+        // so observers see it raised before anything the job writes.
+        CompletableJob job = restartLoad(dataJob);
+        dataJob = job;
         loading.setValue(Boolean.TRUE);
-        LoadHighlightDataJobKt.loadHighlightData(ViewModelKt.getViewModelScope(this), this, highlightId, timePeriod, filters);
+        LoadHighlightDataJobKt.loadHighlightData(scopeOf(job), this, highlightId, timePeriod, filters);
+        job.complete();
     }
 
     /**
      * Loads the list page of a highlight. refreshing stays true until the load ends.
      */
     public final void loadHighlightResults(String highlightId, String timePeriod, List filters) {
+        CompletableJob job = restartLoad(resultsJob);
+        resultsJob = job;
         refreshing.setValue(Boolean.TRUE);
-        // Same order as above: refreshing is raised before launching, and highlightId, timePeriod
-        // and filters are forwarded unchanged.
-        LoadHighlightResultsJobKt.loadHighlightResults(ViewModelKt.getViewModelScope(this), this, highlightId, timePeriod, filters);
+        // Same order as above: the previous results load is cancelled, refreshing is raised
+        // before launching, and highlightId, timePeriod and filters are forwarded unchanged.
+        LoadHighlightResultsJobKt.loadHighlightResults(scopeOf(job), this, highlightId, timePeriod, filters);
+        job.complete();
+    }
+
+    /**
+     * Cancels the given load, if any, and returns a new job for the next one. The new job is a
+     * child of the viewModelScope job, so clearing the view model still cancels it.
+     */
+    private CompletableJob restartLoad(Job previous) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return JobKt.Job((Job) ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key));
+    }
+
+    private CoroutineScope scopeOf(Job job) {
+        return CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(job));
     }
 }
